The screen for banning a member from posting always opens without regard to any ban length already known, so someone adjusting a ban has to remember the old length and pick it again. Let whoever opens the screen optionally state a length in hours, and have the matching choice already checked. Opening it without a length must work exactly as it does today.

Today newInstance() takes nothing and returns a bare BanPostingFragment, so a caller has no way to say which length applies. The only link between buttons and hours is the when block in the tvBan click handler. It turns checkedRadioButtonId into 24, 72, 168 or 720 and passes the result to listener. That link runs from button to hours, whereas preselecting needs the opposite direction.

I don't want a second when block that maps hours back to ids, because the two lists could drift apart if a length is ever added or changed. Instead I put the four pairs in one private map in the companion object and use it both ways. The click handler looks up the checked id, and the setup code searches for the entry whose value equals the requested hours. The requested length could be a settable property like listener, but a plain value such as this belongs in the fragment arguments, which the framework keeps when it recreates the fragment. That is why newInstance gets an optional initialHours and stores it in a Bundle.

The parameter defaults to null, and in that case no arguments are set at all. BanPostingActivity calls newInstance() with no arguments, so that call still compiles and gets a fragment configured as before. When the value is absent, the setup code falls back to 0. No button stands for 0 hours, so rgTime keeps whatever state the layout gives it. A length that no button offers, such as 48, is treated the same way. I prefer that to rounding to the nearest option, since a checked button that misstates the ban would mislead the user.

Take newInstance(168) as an example. At present that call does not compile, and the user has to find rb7days unaided. With the change, rb7days is checked during setup, and tapping tvBan straight away reports 168. For a screen opened without a length where the user picks rb3days, the present when block reports 72, and the map lookup also reports 72. If nothing is checked, checkedRadioButtonId is -1, the lookup yields null, listener is not called, and the handler still goes on to imgBack?.performClick(). This matches what happens now.

Tests should pin down that each of the four lengths checks its own button and comes back unchanged through listener, that 48 and a missing length leave the group untouched, and that a different pick made after preselection is the one reported. Rotation is also worth a check. Views normally restore their saved state after onViewCreated, so the user's own pick should win over the initial one, provided that the base class calls initEventAndData no later than that. It probably does, but this still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.solnoria.android.group.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 
@@ -24,7 +25,25 @@
 class BanPostingFragment : BaseFragmentViewModel<EmptyViewModel>() {
 
     companion object {
-        fun newInstance() = BanPostingFragment()
+        private const val ARG_INITIAL_HOURS = "initial_hours"
+
+        /** The ban length in hours that each button of rgTime stands for. */
+        private val hoursByButton = mapOf(
+            R.id.rb24hrs to 24,
+            R.id.rb3days to 72,
+            R.id.rb7days to 7 * 24,
+            R.id.rb30days to 30 * 24
+        )
+
+        /**
+         * Creates the screen. If [initialHours] is one of the offered ban lengths, its button is
+         * checked when the screen opens. Any other value leaves the radio group as it is.
+         */
+        fun newInstance(initialHours: Int? = null) = BanPostingFragment().apply {
+            if (initialHours != null) {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_HOURS, initialHours) }
+            }
+        }
     }
 
     /**
@@ -51,15 +70,13 @@
             }
         }
         tvTitleMenu?.asyncText(getString(com.solnoria.android.R.string.ban_member_post))
+        val rgTime = requireView().findViewById<RadioGroup>(R.id.rgTime)
+        // Without an initial length this is 0, which no button stands for.
+        val initialHours = arguments?.getInt(ARG_INITIAL_HOURS) ?: 0
+        hoursByButton.entries.find { it.value == initialHours }?.let { rgTime.check(it.key) }
         requireView().findViewById<AppCompatTextView>(R.id.tvBan).setOnClickListener {
-            // Maps the checked button to hours: 24, 72, 7 * 24 = 168 or 30 * 24 = 720. If no
-            // button is checked, no case matches and nothing is reported.
-            when (requireView().findViewById<RadioGroup>(R.id.rgTime).checkedRadioButtonId) {
-                R.id.rb24hrs -> listener?.invoke(24)
-                R.id.rb3days -> listener?.invoke(72)
-                R.id.rb7days -> listener?.invoke(7 * 24)
-                R.id.rb30days -> listener?.invoke(30 * 24)
-            }
+            // If no button is checked, the lookup finds no hours and nothing is reported.
+            hoursByButton[rgTime.checkedRadioButtonId]?.let { hours -> listener?.invoke(hours) }
             // Leaves the screen through the back button's handler, whether or not a length was
             // reported.
             imgBack?.performClick()
